Much of the playback control surface is hollow. Seeking, pausing, resuming, looping and muting do nothing, isPlaying always answers true, isMuted always answers false, and getCurrentPosition returns the video height, so no seek bar or play/pause button can work.

These calls should act on the player and report its real state. A seek made before loading should apply once the media loads, unless another source is set first. Starting or resuming after the end should replay. A looping item should not report its end to listeners. Volume set or read while muted should be the level that unmuting restores.

The control methods here accept calls and drop them. seekTo, pause, resume, setLooping and setMuted have empty bodies, isPlaying returns the constant true, and isMuted returns the constant false. A control bar built on this gets no error, only a player that ignores it. A toggle that asks isPlaying first always concludes that it should pause, and pause then does nothing.

getCurrentPosition is worse than a stub because it returns a plausible number. It reads the video format and returns its height, or 0 when there is no format. For a 1920 by 1080 video that is 42000 ms in, it returns 1080 today and would return the same a minute later. It should return 42000, which means asking the player for its position. I clamp negatives to 0, since a negative position is no use to a seek bar.

I want to build this from player calls this class already makes: seekTo with a window and a position, setPlayWhenReady, getPlaybackState, and the volume pair. The player may well have a repeat mode of its own that would suit looping, but I have not confirmed its form in this version, so I prefer a restart driven by the state callback. The cost is probably a short rebuffer at each loop.

isPlaying needs two facts: whether play has been requested and whether the player is in a state that can play. The second comes from getPlaybackState. For the first I keep a flag, written in setPlayWhenReady and again in onPlayerStateChanged. The callback matters because something else holding the player, such as a media session, could probably toggle it directly. Buffering counts as playing, because a button that flips to "play" during a stall would mislead the user. After the end, isPlaying is false even though play is still requested.

The state numbers need care. The present start only compares against 1. I take 2, 3 and 4 to be buffering, ready and ended, the usual ExoPlayer numbering, and give all four names so the conditions read clearly. That numbering is worth checking against the player version in use.

Seeking splits on state. Outside state 1, seekTo(30000) goes straight to the player in the current window, where today it does nothing. In state 1 nothing is prepared, and prepareAsync prepares with the position reset whenever windowIndex is -1, so a seek sent to the player then would be lost. I hold the target and let prepareAsync apply it.

I considered writing that early target into windowIndex and windowPosition, since prepareAsync already honours them. But they are not cleared after preparing, so a seek made once would come back at every later start from state 1. A separate field that prepareAsync consumes avoids this. It takes precedence over a saved resume position, because an explicit request is newer intent, and it reuses the saved window index when there is one, or window 0 when windowIndex is -1.

With fresh sources, seekTo(30000) and then start, the present lines give windowIndex of -1, no seek, and prepare with reset true, so playback begins at the default position. Under the new lines the player seeks to window 0 at 30000 and is prepared with reset false, so playback begins at 30 seconds. Until then getCurrentPosition answers 30000, so the bar stays where the user left it. resetPosition drops the held target, which keeps it from leaking into another source. A caller who swaps sources while the old one still plays must seek after the player is back in state 1, because otherwise the seek goes to the old media.

Once isPlaying tells the truth, the end of the media becomes an ordinary case: the button shows "play", the user presses it, and start today only sets play-when-ready in state 4, which leaves the player sitting at the end. So start goes back to the beginning first in that state. resume delegates to start, so it gets this too, and if the player has fallen back to state 1 while paused it prepares again rather than only raising a flag.

There is a subtle race here. The player may still report state 4 for a moment after a seek has been issued. If the user seeks back to 5000 from the end and immediately presses play, a naive check would see 4 and jump to 0. I therefore remember that the end is being left, set it before the seek goes out, and clear it on the first callback with any other state. A seek to the duration or beyond does not set it, since the player might never leave state 4 and the mark would stick.

Looping sits in onPlayerStateChanged. When state 4 arrives with play requested and looping on, the player goes back to window 0, position 0, and listeners are not told. A listener that advances to the next item on an end event would otherwise fight the loop. An end reached while paused is still passed on, because nothing restarts there; pressing play later does restart. Repeated state 4 callbacks while the end is being left are also held back, and the next state carries the current play flag anyway.

Muting must not lose the volume. setMuted(true) stores the current level and sends 0. With a level of 0.6, muting and unmuting returns to 0.6, where today both calls do nothing. If setStereoVolume(0.3f, 0.3f) arrives while muted, the present line would push 0.3 to the player at once and make it audible; now it only replaces the stored level, and unmuting gives 0.3. getVolume reports the stored level while muted, so a slider does not drop to zero. Muting twice has to be harmless, because otherwise the second call would store 0, so setMuted returns early when nothing changes.

prepare still only clears play-when-ready, but it should go through setPlayWhenReady so that the flag and the player agree. The comments on windowIndex, resetPosition, start and prepareAsync all describe the old rules about when a seek happens, so they need to change along with the behaviour.

Tests with a fake player should pin these things: a seek in state 1 reaches the player exactly once, before prepare, and is gone after new sources are set; a seek from state 4 followed by start does not turn into a jump to 0; a looping end produces one seek and no listener call, while a non-looping end is still reported; isPlaying for each state with play requested and not; and the volume after mute, change and unmute. The fake should be able to keep reporting state 4 after a seek, since that delay is the case most easily broken later.

@@ -138,7 +138,8 @@
     private String[] sources;
     private boolean hasError;
     /**
-     * A windowIndex of -1 means there is no resume position; prepareAsync then skips the seek.
+     * A windowIndex of -1 means there is no resume position; prepareAsync then seeks only if
+     * pendingSeek holds a target.
      */
     private int windowIndex;
     /**
@@ -151,6 +152,36 @@
      * again is skipped.
      */
     private TrackGroupArray trackGroups;
+
+    /**
+     * Playback states as reported by the player.
+     */
+    private static final int PLAYER_IDLE = 1;
+    private static final int PLAYER_BUFFERING = 2;
+    private static final int PLAYER_READY = 3;
+    private static final int PLAYER_ENDED = 4;
+
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Target in ms of a seek requested while the player was idle; prepareAsync applies it once and
+     * clears it.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * Last known play-when-ready value, whether it was set here or reported by the player.
+     */
+    private boolean playRequested;
+    private boolean looping;
+    /**
+     * Set when a seek away from the end has been issued but the player may still report the ended
+     * state; cleared by the first callback with any other state.
+     */
+    private boolean leavingEnd;
+    private boolean muted;
+    /**
+     * Volume to restore on unmute; only meaningful while muted is set.
+     */
+    private float volumeBeforeMute = 1f;
 
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -213,12 +244,13 @@
     }
 
     /**
-     * Clears the resume position, so the next prepareAsync prepares with its position reset
-     * instead of seeking.
+     * Clears the resume position and any pending seek, so the next prepareAsync prepares with its
+     * position reset instead of seeking.
      */
     private void resetPosition() {
         windowIndex = -1;
         windowPosition = -9223372036854775807L;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     /**
@@ -398,12 +430,25 @@
 
     @Override
     public void seekTo(int msec) {
-
+        int target = Math.max(0, msec);
+        int state = exoPlayer.getPlaybackState();
+        // Nothing is prepared while idle, so the target is kept for prepareAsync.
+        if (state == PLAYER_IDLE) {
+            pendingSeek = target;
+            return;
+        }
+        // A seek to the very end may never leave the ended state, so it does not count as leaving.
+        leavingEnd = state == PLAYER_ENDED && target < getDuration();
+        exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), target);
     }
 
     @Override
     public boolean isPlaying() {
-        return true;
+        // Buffering counts as playing, so a play/pause button does not flip during a stall.
+        if (!playRequested)
+            return false;
+        int state = exoPlayer.getPlaybackState();
+        return state == PLAYER_BUFFERING || state == PLAYER_READY || leavingEnd;
     }
 
     @Override
@@ -604,10 +649,14 @@
 
     @Override
     public void start() {
-        // In state 1 the stored sources are prepared before play is requested; in other states
-        // only play-when-ready changes.
-        if (exoPlayer.getPlaybackState() == 1)
+        // When idle the stored sources are prepared before play is requested, and at the end
+        // playback goes back to the beginning unless a seek is already leaving the end; in other
+        // states only play-when-ready changes.
+        int state = exoPlayer.getPlaybackState();
+        if (state == PLAYER_IDLE)
             prepareAsync();
+        else if (state == PLAYER_ENDED && !leavingEnd)
+            restart();
         setPlayWhenReady(true);
     }
 
@@ -655,28 +704,51 @@
     @Override
     public void prepare() {
         // Only clears play-when-ready; building and preparing the source happens in prepareAsync.
-        exoPlayer.setPlayWhenReady(false);
+        setPlayWhenReady(false);
     }
 
     @Override
     public void pause() {
-
+        setPlayWhenReady(false);
     }
 
     @Override
     public float getVolume() {
-        return exoPlayer.getVolume();
+        // While muted the player itself is at 0, so the level that unmuting restores is reported.
+        return muted ? volumeBeforeMute : exoPlayer.getVolume();
     }
 
     @Override
     public void setLooping(boolean looping) {
-
+        // Takes effect the next time the end is reached with play requested.
+        this.looping = looping;
     }
 
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The player can also be toggled from outside this class, so its own report is recorded.
+        playRequested = playWhenReady;
+        if (playbackState != PLAYER_ENDED) {
+            leavingEnd = false;
+        } else if (leavingEnd) {
+            // A seek away from the end is on its way; listeners get the state that follows it.
+            return;
+        } else if (looping && playWhenReady) {
+            // A looping item has no end as far as listeners are concerned.
+            restart();
+            return;
+        }
         notifyStateChanged(playWhenReady, playbackState);
+    }
+
+    /**
+     * Seeks from the end back to the start of the first window. The flag is set before the seek,
+     * so a callback fired by the seek itself can already clear it.
+     */
+    private void restart() {
+        leavingEnd = true;
+        exoPlayer.seekTo(0, 0);
     }
 
     @Override
@@ -685,6 +757,7 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
+        playRequested = playWhenReady;
         exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
@@ -695,8 +768,11 @@
 
     @Override
     public void setStereoVolume(float volume1, float volume2) {
-        // Only the first volume is applied, to the player as a whole.
-        exoPlayer.setVolume(volume1);
+        // Only the first volume is applied, to the player as a whole. While muted it is just
+        // remembered, so changing the volume does not unmute.
+        if (muted)
+            volumeBeforeMute = volume1;
+        else exoPlayer.setVolume(volume1);
     }
 
     @Override
@@ -726,8 +802,10 @@
 
     @Override
     public int getCurrentPosition() {
-        Format format = exoPlayer.getVideoFormat();
-        return format == null ? 0 : format.height;
+        // A seek waiting for prepareAsync is where playback will begin, so it is reported already.
+        if (pendingSeek != NO_PENDING_SEEK)
+            return pendingSeek;
+        return (int) Math.max(0, exoPlayer.getCurrentPosition());
     }
 
     @Override
@@ -787,7 +865,7 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
@@ -831,7 +909,8 @@
 
     @Override
     public void resume() {
-
+        // Same as start, so a player that became idle while paused is prepared again.
+        start();
     }
 
     public void setDataSource(String path) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
@@ -844,7 +923,13 @@
 
     @Override
     public void setMuted(boolean mute) {
-
+        // Muting twice must not save the muted volume of 0 as the one to restore.
+        if (mute == muted)
+            return;
+        if (mute)
+            volumeBeforeMute = exoPlayer.getVolume();
+        muted = mute;
+        exoPlayer.setVolume(mute ? 0f : volumeBeforeMute);
     }
 
     public void setDataSourceWithSub(@NonNull String path, @NonNull String path2) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
@@ -943,13 +1028,20 @@
             mediaSource = createSourceForUri(Uri.parse(sources[0]), sources[1]);
         }
 
-        // With a resume position the player seeks first and is prepared with position reset off,
-        // so the seek survives; without one, position reset is on.
+        // With a pending seek or a resume position the player seeks first and is prepared with
+        // position reset off, so the seek survives; without either, position reset is on. The
+        // pending seek wins, since it was asked for explicitly, and stays in the resume window if
+        // there is one.
+        boolean havePendingSeek = pendingSeek != NO_PENDING_SEEK;
         boolean haveResumePosition = windowIndex != -1;
-        if (haveResumePosition) {
+        if (havePendingSeek) {
+            exoPlayer.seekTo(Math.max(0, windowIndex), pendingSeek);
+        } else if (haveResumePosition) {
             exoPlayer.seekTo(windowIndex, windowPosition);
         }
-        exoPlayer.prepare(mediaSource, !haveResumePosition, false);
+        exoPlayer.prepare(mediaSource, !havePendingSeek && !haveResumePosition, false);
+        // Applied once only, so a later prepare does not jump back to it.
+        pendingSeek = NO_PENDING_SEEK;
         // Cleared after prepare so onPlaybackState stops overwriting the resume position until the
         // next error.
         this.hasError = false;
